The three ring placers that take a `forceSuccess` flag (ore asteroid, plain asteroid and comet) ignore it. Each one redraws until it finds a free spot. If the ring around the centre surface is crowded, or too thin to hold the new body, map generation hangs with no way out, even when the caller has said that success is optional. With `forceSuccess` false, a placer should give up after a bounded number of draws and return null. The helpers that attach a capturable unit to a surface should then place nothing for that missing surface instead of failing.

Each of the three placers has the same structure. It draws an angle with `random.nextDouble()*(2.0*Math.PI)`, then a distance from the ring formula `rand*(outFrom-center.getDiameter()/2-rockSize/2)+center.getDiameter()/2+rockSize/2`. It builds the candidate and compares it with the surfaces in `world.surfaces()`, stopping at the first overlap. If the candidate overlaps, it enters `while(badPlace)` and repeats the same steps. That loop ends only when a candidate passes. The methods declare a `boolean forceSuccess` parameter but never read it. The trailing `if(!badPlace) ... return null;` after the loop is unreachable in practice, because the loop cannot exit with `badPlace` true.

That is a real hazard for a procedural map. The ring has a fixed area, and every accepted surface shrinks what is left. Here is a concrete case. Take a centre surface of diameter 1024, `rockSize` 512 and `outFrom` 768. The span term is 768-512-256 = 0, so every draw gives `rockDist` = 768. Every candidate centre therefore lies on one circle of radius 768. If some earlier surface's disc already covers that whole circle, so that every point on it is closer than the sum of the radii, each candidate is rejected. Today the thread spins forever. Callers that passed `false` have asked for nothing stronger than a best effort, yet they get the same endless loop as callers that passed `true`.

What I want is for the flag to mean what its name says. With `forceSuccess` true, the placer keeps drawing with no limit, exactly as now. That matters for `spawnStartingResources`, which passes `true` for both the ore asteroid and the comet and needs both. With `forceSuccess` false, the placer makes a fixed number of draws and returns null if none of them fits. I put that limit in a private constant so the three methods share one number. I pick 200 draws. That is far more than a roomy ring needs and still cheap when the ring is hopeless.

I also want to keep the random stream unchanged whenever a placement succeeds. Map generation is driven entirely by the caller's `Random`, so a seed should still give the same map. The present code draws angle, then distance, then builds, then checks, for both the first try and every retry. I fold the separate first attempt and the `while` into one `for` loop with the condition `badPlace&&(forceSuccess||attempt<MAX_PLACEMENT_ATTEMPTS)`. `badPlace` starts true and `surf` starts null, so the first pass always runs. Each pass performs the same two draws in the same order as before. When the placement succeeds within the limit, or when the flag is true, the sequence of `nextDouble()` calls is identical to today's. The only difference appears when a non-forced placement would have needed more than 200 draws. There it now stops and returns null, and it consumes exactly 200 angle and 200 distance values.

Folding the loops also removes the duplicated first attempt, which was a second copy of the same four steps. It is the simplest way to put the attempt count in one place. I considered leaving the two-step structure and only bounding the `while`. That would mean counting the first attempt separately, an easy place to be off by one. With a single loop, `attempt` runs from 0 to 199 and the count is exactly the constant.

The existing `if(!badPlace) { world.add(surf); return surf; } return null;` tail stays as it is and now becomes meaningful. After a successful pass `badPlace` is false and `surf` is the accepted candidate, which is added and returned. After giving up, `badPlace` is still true. `surf` holds the last rejected candidate, which is never added to the world, and the method returns null. No rejected body leaks into the world, which matches how the retries behave today.

`createOffsetFrom` has no `forceSuccess` parameter. Its documentation states plainly that the loop has no attempt limit and runs until a free spot is drawn. It is the unconditional builder-based variant, and changing its signature would break the `SurfaceBuilder` users. So I leave it alone. Two of the three placers' javadocs currently describe them as having the same retry loop as `createOffsetFrom`, and the comet's speaks of retries. That will no longer be true when the flag is false, so I rewrite those comments to say how the flag behaves.

Returning null creates a second issue downstream. The map generator that passes `false` hands the comet straight to `createCapturableUnitOnSurface`. It hands the plain asteroid to `createCapturableUnitOffsetFromSurface`. Both helpers dereference `centerSurface` at once. A null from a placer that gave up would then fail with a NullPointerException, which trades a hang for a crash. `putOreVeinsOnAsteroid` already ignores a null asteroid so that the nullable results of the single-attempt creators can be passed straight in. I follow that pattern for the three capturable-unit helpers: each returns before touching the blueprint or the random stream when the surface is null. The generators probably do nothing else with these results that would need a guard, but that still has to be checked in the calling generator.

In `createCapturableUnitOffsetFromSurface` the guard sits before the blueprint lookup and before the angle draw. A skipped unit therefore consumes no random values, and later steps receive the draws they would have received if the missing surface had never been asked for. For the orbiting helper this makes no difference to `spawnStartingResources`, because its comet is placed with `forceSuccess` true and is never null.

The edge cases are these. A ring whose span term is zero or negative still works as before when forced. When not forced, it gives up after the limit instead of looping. With a limit of 200, a non-forced call makes at least one attempt, so a caller that passes `false` into an empty world still places the body on the first draw. Returning null when every candidate fits is impossible, because the loop stops as soon as `badPlace` is false.

Take a worked example with an empty world, a centre of diameter 1024 and `rockSize` 512. If the first two draws give an angle of 0 and a distance of 900, the candidate centre is the centre's x plus 900 on the same y. Nothing rejects it. Today and afterwards it is added after exactly two `nextDouble()` calls, whatever the flag. Now take the hopeless ring above with the flag false. Today the call never returns. Afterwards it returns null after 400 draws, and a following `createCapturableUnitOnSurface` with that null adds no unit.

A test should pin down several things. With a fixed seed, a forced and a non-forced placement into free space return equal centres and leave the `Random` in the same state. A non-forced placement into a blocked ring returns null, adds nothing to `world.surfaces()`, and consumes exactly twice the attempt limit in draws. A forced placement that succeeds on, say, the fifth draw behaves exactly as before. Each capturable-unit helper, given null, registers no unit and does not touch the `Random`.

@@ -56,6 +56,11 @@
      * Resource amount given to each MaterialsCrystal that putMaterialsCrystalsOnSurface creates.
      */
     public static final int MATERIALS_PER_NODE=750;
+    /**
+     * Number of ring positions that the placers taking forceSuccess draw before they give up and
+     * return null, used only when forceSuccess is false.
+     */
+    private static final int MAX_PLACEMENT_ATTEMPTS=200;
 
     /**
      * Makes one placement attempt with no retry: the centre lies at a uniform angle and at a
@@ -142,30 +147,24 @@
     }
 
     /**
-     * Same ring placement and retry loop as createOffsetFrom, fixed to an OreRichAsteroid drawn in
-     * gray darkened twice.
+     * Same ring placement as createOffsetFrom, fixed to an OreRichAsteroid drawn in gray darkened
+     * twice. With forceSuccess it redraws until a free spot is found; without it, it gives up after
+     * MAX_PLACEMENT_ATTEMPTS draws and returns null.
      */
     public static SpaceSurface createOreAsteroidOffsetFrom(Random random, World world,
 	    SpaceSurface center,
 	    float outFrom, int rockSize,
 	    int capacity, boolean forceSuccess) {
-	double rockAng=random.nextDouble()*(2.0*Math.PI);
-	int rockDist=(int)(random.nextDouble()*(outFrom-center.getDiameter()/2-rockSize/2)+center.getDiameter()/2+rockSize/2);
-	SpaceSurface surf=new OreRichAsteroid(new Point2D.Double((int)center.getCenter().x+(int)(Math.cos(rockAng)*rockDist),
-		(int)center.getCenter().y+(int)(Math.sin(rockAng)*rockDist)),rockSize,
-		ColorUtils.darker(ColorUtils.darker(Color.GRAY)),capacity);
-	boolean badPlace=false;
-	for(SpaceSurface other:world.surfaces()) {
-	    if(surf.getCenter().distance(other.getCenter())<(surf.getDiameter()+other.getDiameter())/2) {
-		badPlace=true;
-		break;
-	    }
-	}
-	while(badPlace) {
-	    rockAng=random.nextDouble()*(2.0*Math.PI);
-	    rockDist=(int)(random.nextDouble()*(outFrom-center.getDiameter()/2-rockSize/2)+center.getDiameter()/2+rockSize/2);
-	    surf=new OreRichAsteroid(new Point2D.Double((int)center.getCenter().x+(int)(Math.cos(rockAng)*rockDist),(int)center.getCenter().y+(int)(Math.sin(rockAng)*rockDist)),rockSize,
-	    ColorUtils.darker(ColorUtils.darker(Color.GRAY)),capacity);
+	SpaceSurface surf=null;
+	boolean badPlace=true;
+	// Every attempt draws a fresh angle and then a distance, so a placement that succeeds
+	// consumes the same random values whether or not forceSuccess is set.
+	for(int attempt=0;badPlace&&(forceSuccess||attempt<MAX_PLACEMENT_ATTEMPTS);attempt++) {
+	    double rockAng=random.nextDouble()*(2.0*Math.PI);
+	    int rockDist=(int)(random.nextDouble()*(outFrom-center.getDiameter()/2-rockSize/2)+center.getDiameter()/2+rockSize/2);
+	    surf=new OreRichAsteroid(new Point2D.Double((int)center.getCenter().x+(int)(Math.cos(rockAng)*rockDist),
+		    (int)center.getCenter().y+(int)(Math.sin(rockAng)*rockDist)),rockSize,
+		    ColorUtils.darker(ColorUtils.darker(Color.GRAY)),capacity);
 	    badPlace=false;
 	    for(SpaceSurface other:world.surfaces()) {
 		if(surf.getCenter().distance(other.getCenter())<(surf.getDiameter()+other.getDiameter())/2) {
@@ -219,24 +218,17 @@
     }
 
     /**
-     * Ring placement with retries, like createOffsetFrom, that builds a plain Asteroid in the
-     * given colour.
+     * Ring placement like createOffsetFrom that builds a plain Asteroid in the given colour. With
+     * forceSuccess it redraws until a free spot is found; without it, it gives up after
+     * MAX_PLACEMENT_ATTEMPTS draws and returns null.
      */
     public static SpaceSurface createAsteroidOffsetFrom(Random random, World world, SpaceSurface center,
 	    float outFrom, int rockSize, int capacity, Color color, boolean forceSuccess) {
-	double rockAng=random.nextDouble()*(2.0*Math.PI);
-	int rockDist=(int)(random.nextDouble()*(outFrom-center.getDiameter()/2-rockSize/2)+center.getDiameter()/2+rockSize/2);
-	SpaceSurface surf=new Asteroid(new Point2D.Double((int)center.getCenter().x+(int)(Math.cos(rockAng)*rockDist),(int)center.getCenter().y+(int)(Math.sin(rockAng)*rockDist)),rockSize,color,capacity);
-	boolean badPlace=false;
-	for(SpaceSurface other:world.surfaces()) {
-	    if(surf.getCenter().distance(other.getCenter())<(surf.getDiameter()+other.getDiameter())/2) {
-		badPlace=true;
-		break;
-	    }
-	}
-	while(badPlace) {
-	    rockAng=random.nextDouble()*(2.0*Math.PI);
-	    rockDist=(int)(random.nextDouble()*(outFrom-center.getDiameter()/2-rockSize/2)+center.getDiameter()/2+rockSize/2);
+	SpaceSurface surf=null;
+	boolean badPlace=true;
+	for(int attempt=0;badPlace&&(forceSuccess||attempt<MAX_PLACEMENT_ATTEMPTS);attempt++) {
+	    double rockAng=random.nextDouble()*(2.0*Math.PI);
+	    int rockDist=(int)(random.nextDouble()*(outFrom-center.getDiameter()/2-rockSize/2)+center.getDiameter()/2+rockSize/2);
 	    surf=new Asteroid(new Point2D.Double((int)center.getCenter().x+(int)(Math.cos(rockAng)*rockDist),(int)center.getCenter().y+(int)(Math.sin(rockAng)*rockDist)),rockSize,color,capacity);
 	    badPlace=false;
 	    for(SpaceSurface other:world.surfaces()) {
@@ -254,24 +246,18 @@
     }
 
     /**
-     * Ring placement with retries that builds an IridiumComet. The comet receives the centre point
-     * of center and the iridium amount as well as the size and capacity.
+     * Ring placement that builds an IridiumComet. The comet receives the centre point of center
+     * and the iridium amount as well as the size and capacity. With forceSuccess it redraws until
+     * a free spot is found; without it, it gives up after MAX_PLACEMENT_ATTEMPTS draws and returns
+     * null.
      */
     public static SpaceSurface createCometOffsetFrom(Random random, World world, SpaceSurface center,
 	    float outFrom, int rockSize, int capacity, int iridium, boolean forceSuccess) {
-	double rockAng=random.nextDouble()*(2.0*Math.PI);
-	int rockDist=(int)(random.nextDouble()*(outFrom-center.getDiameter()/2-rockSize/2)+center.getDiameter()/2+rockSize/2);
-	SpaceSurface surf=new IridiumComet(new Point2D.Double((int)center.getCenter().x+(int)(Math.cos(rockAng)*rockDist),(int)center.getCenter().y+(int)(Math.sin(rockAng)*rockDist)),rockSize,capacity,center.getCenter(),iridium);
-	boolean badPlace=false;
-	for(SpaceSurface other:world.surfaces()) {
-	    if(surf.getCenter().distance(other.getCenter())<(surf.getDiameter()+other.getDiameter())/2) {
-		badPlace=true;
-		break;
-	    }
-	}
-	while(badPlace) {
-	    rockAng=random.nextDouble()*(2.0*Math.PI);
-	    rockDist=(int)(random.nextDouble()*(outFrom-center.getDiameter()/2-rockSize/2)+center.getDiameter()/2+rockSize/2);
+	SpaceSurface surf=null;
+	boolean badPlace=true;
+	for(int attempt=0;badPlace&&(forceSuccess||attempt<MAX_PLACEMENT_ATTEMPTS);attempt++) {
+	    double rockAng=random.nextDouble()*(2.0*Math.PI);
+	    int rockDist=(int)(random.nextDouble()*(outFrom-center.getDiameter()/2-rockSize/2)+center.getDiameter()/2+rockSize/2);
 	    surf=new IridiumComet(new Point2D.Double((int)center.getCenter().x+(int)(Math.cos(rockAng)*rockDist),(int)center.getCenter().y+(int)(Math.sin(rockAng)*rockDist)),rockSize,capacity,center.getCenter(),iridium);
 	    badPlace=false;
 	    for(SpaceSurface other:world.surfaces()) {
@@ -531,9 +517,13 @@
 	}
 
 	/**
-	 * Puts the unit at the exact centre of the surface and registers it for neutralCapture.
+	 * Puts the unit at the exact centre of the surface and registers it for neutralCapture. A null
+	 * surface, as returned by a placer that gave up, places nothing.
 	 */
 	public static void createCapturableUnitOnSurface(Player neutralCapture,UnitEnvironment unitEnvironment,SpaceSurface centerSurface,int capturableIndex) {
+		if(centerSurface==null) {
+			return;
+		}
 		Blueprint tradeCityBlueprint=neutralCapture.getPlanet().getBlueprint(capturableIndex);
 		Unit tradeCity=new Unit(neutralCapture,tradeCityBlueprint);
 		tradeCity.setPoint(centerSurface.getCenter().x,centerSurface.getCenter().y);
@@ -542,9 +532,12 @@
 
 	/**
 	 * Offsets the unit along +x by a full diameter, which puts it one radius outside the surface
-	 * edge.
+	 * edge. A null surface places nothing.
 	 */
 	public static void createCapturableUnitOrbitingSurface(Player neutralCapture,UnitEnvironment unitEnvironment,SpaceSurface centerSurface,int capturableIndex) {
+		if(centerSurface==null) {
+			return;
+		}
 		Blueprint tradeCityBlueprint=neutralCapture.getPlanet().getBlueprint(capturableIndex);
 		Unit tradeCity=new Unit(neutralCapture,tradeCityBlueprint);
 		tradeCity.setPoint(centerSurface.getCenter().x+centerSurface.getDiameter(),centerSurface.getCenter().y);
@@ -554,9 +547,13 @@
 
 	/**
 	 * Uses the same ring formula as createOffsetFrom, but with the unit's scaled size in place of
-	 * a rock size. It makes no overlap check against surfaces or other units.
+	 * a rock size. It makes no overlap check against surfaces or other units. A null surface
+	 * places nothing and consumes no random values.
 	 */
 	public static void createCapturableUnitOffsetFromSurface(Player neutralCapture,UnitEnvironment unitEnvironment,SpaceSurface centerSurface,int capturableIndex,double outFrom,Random random) {
+		if(centerSurface==null) {
+			return;
+		}
 		Blueprint tradeCityBlueprint=neutralCapture.getPlanet().getBlueprint(capturableIndex);
 		double rockAng=random.nextDouble()*(2.0*Math.PI);
 		int unitScale=Unit.getScaledSizeFor(tradeCityBlueprint);
